When a player drops all eight balls into the same container, the level is failed twice for that one drop: once while the ball is being shown and again when the finished board is judged. One wrong answer should give one failure, otherwise the wrong-answer animation and the reset it asks for can be triggered twice. The drop handling also spells out every slot of every container three times over, which is how the extra verdict stays hidden. Please make the board check the only thing that decides the level, and have all three containers show dropped balls the same way.

The drop handling has one branch per container, and each branch ends in a `when` on that container's list size. Cases 1 to 7 do nothing but copy the dragged view's drawable into the matching slot image. Case 8 does the same for the last slot, and then also sets `isSuccess` to false and calls `onLevelFailure(binding.imgWrongFoundAnswer, true)`. So a block that looks like pure display code quietly carries a verdict on the puzzle as well.

That would be harmless if nothing else judged the board, but after the branches every accepted drop goes on to `verifyAnswer()`. That function acts as soon as the three list sizes add up to 8, and eight balls in a single container satisfy that by definition. The eighth ball is therefore judged by the `when` and then judged a second time by the function whose whole job is judging.

Take container 1 holding seven balls when the last ball is dropped on it. Under the present lines the list grows to 8, `ivBallC18` receives the drawable, and `onLevelFailure` is called with `true`. Control then leaves the `when` and reaches `verifyAnswer()`, where 8 plus 0 plus 0 equals 8, `container3Ball.size` is 0, and both remaining counts are even. The solved condition is false, so the function ends on its failing side and the level is failed again for the same drop.

What a doubled failure does on screen depends on the base class, which I have not checked. The `true` argument very probably asks for a reset, so two calls most likely mean the wrong-answer animation is started twice and perhaps the level is restarted twice. Even if the base class happens to absorb the second call, the screen should not lean on that. One drop that completes the board should yield one verdict.

The smallest cure would be to delete the failure call from the three eighth cases and leave the rest alone. I don't like stopping there. What remains would be twenty-four near-identical cases whose only content is a mapping from a count to a slot, and it is exactly that bulk which makes a stray verdict easy to miss. Anyone adjusting one container would still have to repeat the work in two others and keep the slot numbers straight by eye.

The opposite cure, keeping the early failure and returning before `verifyAnswer()`, is worse. It would leave two places that know when the level is lost, and it would need the same early return in three branches. The comment above `verifyAnswer` already states the rule for solving the level, so that is where the decision belongs, and the case of all balls in one container needs no rule of its own because no container ends up with an odd count.

So I want a single helper, `showInNextSlot`, that receives a container's list of tags and its slot images in filling order, and puts the dragged drawable into the slot that matches the list's size. The branches keep adding the tag and clearing the touch listener before they call it. The helper knows nothing about winning or losing. A vararg of `ImageView` suits this, since each call then reads as the container's list followed by its eight slots in order.

I considered holding the slot images in three fields next to the lists. Those images come from the binding, though, so fields would have to be filled again for each new view, and forgetting that would write into images of a view that is gone. Naming the slots at the call costs a few lines per container and always reads the current binding. Drops are rare enough that building a short array each time is of no concern.

The index needs care because the tag is added before the slot is chosen. After the first ball the size is 1 and the slot wanted is the first, so the position is the size minus one. Suppose container 2 holds two balls and a third arrives. Today size 3 selects `ivBallC23`; with the helper, size 3 gives index 2, and the third slot passed for container 2 is again `ivBallC23`. The same arithmetic takes size 8 to index 7, which is the last slot of each container.

The present `when` has no `else`, so a size above 8 would simply show nothing. With eight balls on the board that should not occur, but I don't want the rewrite to turn a silent no-op into an index exception in a drag callback. Using `getOrNull` with a safe call keeps that behaviour. The drawable is still read through `imageView?.drawable`, so a missing dragged view would clear the slot just as it does now.

For the eighth ball in container 1, the new lines fill `ivBallC18` and return, and then `verifyAnswer()` sees 8, 0 and 0 and fails the level once. Container 2 behaves alike with 0, 8 and 0. For container 3 the sizes are 0, 0 and 8, so the check on `container3Ball.size` is false and the function takes its other arm. The rule written above it demands container 3 be stacked and an odd count in container 1 or 2, so that arm should be a failure too, and it is worth confirming that it asks for a reset as well.

The assignment `isSuccess = false` goes away together with the early verdict. In the lines I am replacing it is only ever set to false, and I know of nothing that sets it to true, so I expect no visible difference. It is still a public property, so I leave it declared and would check that no other class writes to it. The existing touch test only opens this fragment by its type, and neither the class nor its public members change, so that keeps compiling.

A few comments have to follow the behaviour. The remark that an eighth ball fails the level immediately becomes false and disappears with its case. The note beside the `verifyAnswer()` call should say that this is the only place where a drop is judged, so nobody reintroduces a shortcut in a branch. Inside the function, the worked example of 4 and 4 gains 8 and 0, because that layout now relies on this check alone.

A test should drop all eight balls into one container, once for each of the three, and pin that the failure handler is entered exactly once per board with a reset requested. A second one should fill a container ball by ball and compare every slot's drawable with the ball just dropped, which would catch a slip in the order of the arguments or an index that is off by one. A 3 and 5 split with container 3 stacked should still be solved, guarding the path this work is not meant to alter.

@@ -258,70 +258,22 @@
                     binding.ivContainer1.setOnTouchListener(null)
                     // The list size after adding chooses the slot: the first ball fills ivBallC11,
                     // the third fills ivBallC13.
-                    when (container1Ball.size) {
-                        1 -> {
-                            binding.ivBallC11.setImageDrawable(imageView?.drawable)
-                        }
-                        2 -> {
-                            binding.ivBallC12.setImageDrawable(imageView?.drawable)
-                        }
-                        3 -> {
-                            binding.ivBallC13.setImageDrawable(imageView?.drawable)
-                        }
-                        4 -> {
-                            binding.ivBallC14.setImageDrawable(imageView?.drawable)
-                        }
-                        5 -> {
-                            binding.ivBallC15.setImageDrawable(imageView?.drawable)
-                        }
-                        6 -> {
-                            binding.ivBallC16.setImageDrawable(imageView?.drawable)
-                        }
-                        7 -> {
-                            binding.ivBallC17.setImageDrawable(imageView?.drawable)
-                        }
-                        // An eighth ball in one container fails the level immediately and asks for
-                        // a reset.
-                        8 -> {
-                            binding.ivBallC18.setImageDrawable(imageView?.drawable)
-                            isSuccess = false
-                            onLevelFailure(binding.imgWrongFoundAnswer, true)
-                        }
-                    }
+                    showInNextSlot(
+                        container1Ball,
+                        binding.ivBallC11, binding.ivBallC12, binding.ivBallC13, binding.ivBallC14,
+                        binding.ivBallC15, binding.ivBallC16, binding.ivBallC17, binding.ivBallC18
+                    )
                 } else if (v?.tag.toString() == "ivContainer2") {
                     if (imageView?.tag == "ivContainer1") {
                         return false
                     }
                     container2Ball.add(imageView?.tag.toString())
                     binding.ivContainer2.setOnTouchListener(null)
-                    when (container2Ball.size) {
-                        1 -> {
-                            binding.ivBallC21.setImageDrawable(imageView?.drawable)
-                        }
-                        2 -> {
-                            binding.ivBallC22.setImageDrawable(imageView?.drawable)
-                        }
-                        3 -> {
-                            binding.ivBallC23.setImageDrawable(imageView?.drawable)
-                        }
-                        4 -> {
-                            binding.ivBallC24.setImageDrawable(imageView?.drawable)
-                        }
-                        5 -> {
-                            binding.ivBallC25.setImageDrawable(imageView?.drawable)
-                        }
-                        6 -> {
-                            binding.ivBallC26.setImageDrawable(imageView?.drawable)
-                        }
-                        7 -> {
-                            binding.ivBallC27.setImageDrawable(imageView?.drawable)
-                        }
-                        8 -> {
-                            binding.ivBallC28.setImageDrawable(imageView?.drawable)
-                            isSuccess = false
-                            onLevelFailure(binding.imgWrongFoundAnswer, true)
-                        }
-                    }
+                    showInNextSlot(
+                        container2Ball,
+                        binding.ivBallC21, binding.ivBallC22, binding.ivBallC23, binding.ivBallC24,
+                        binding.ivBallC25, binding.ivBallC26, binding.ivBallC27, binding.ivBallC28
+                    )
                 } else if (v?.tag.toString() == "ivContainer3") {
                     // Neither container 1 nor container 2 can be dropped into container 3.
                     if (imageView?.tag == "ivContainer1") {
@@ -332,36 +284,14 @@
                     }
                     container3Ball.add(imageView?.tag.toString())
                     binding.ivContainer3.setOnTouchListener(null)
-                    when (container3Ball.size) {
-                        1 -> {
-                            binding.ivBallC31.setImageDrawable(imageView?.drawable)
-                        }
-                        2 -> {
-                            binding.ivBallC32.setImageDrawable(imageView?.drawable)
-                        }
-                        3 -> {
-                            binding.ivBallC33.setImageDrawable(imageView?.drawable)
-                        }
-                        4 -> {
-                            binding.ivBallC34.setImageDrawable(imageView?.drawable)
-                        }
-                        5 -> {
-                            binding.ivBallC35.setImageDrawable(imageView?.drawable)
-                        }
-                        6 -> {
-                            binding.ivBallC36.setImageDrawable(imageView?.drawable)
-                        }
-                        7 -> {
-                            binding.ivBallC37.setImageDrawable(imageView?.drawable)
-                        }
-                        8 -> {
-                            binding.ivBallC38.setImageDrawable(imageView?.drawable)
-                            isSuccess = false
-                            onLevelFailure(binding.imgWrongFoundAnswer, true)
-                        }
-                    }
+                    showInNextSlot(
+                        container3Ball,
+                        binding.ivBallC31, binding.ivBallC32, binding.ivBallC33, binding.ivBallC34,
+                        binding.ivBallC35, binding.ivBallC36, binding.ivBallC37, binding.ivBallC38
+                    )
                 }
                 // Runs after every drop that is not rejected above, including a container 3 stack.
+                // This is the only place a drop is judged, so a full board gets a single verdict.
                 verifyAnswer()
                 return true
             }
@@ -397,6 +327,15 @@
         return false
     }
 
+    /**
+     * Shows the dragged ball in the slot matching the size of balls, which must already include
+     * it; slots are given in filling order. Only displays the ball: judging the board is left to
+     * verifyAnswer.
+     */
+    private fun showInNextSlot(balls: ArrayList<String>, vararg slots: ImageView) {
+        slots.getOrNull(balls.size - 1)?.setImageDrawable(imageView?.drawable)
+    }
+
     // Solved once all 8 balls are placed, container 3 is stacked inside another container
     // and container 1 or 2 holds an odd number of balls
     private fun verifyAnswer() {
@@ -405,7 +344,7 @@
             if (container3Ball.size == 0)
                 // With eight balls and container 3 empty, an odd count in container 1 means an odd
                 // count in container 2 too. For example, 3 and 5 with container 3 stacked solves
-                // the level, while 4 and 4, or an unstacked container 3, fails it.
+                // the level, while 4 and 4, 8 and 0, or an unstacked container 3, fails it.
                 if (!((container1Ball.size % 2 == 0 && container2Ball.size % 2 == 0)
                         || binding.ivContainer3.visibility != View.INVISIBLE)
                 ) onLevelSolved(binding.imgRightFoundAnswer)
